When an image asset is too large to decode at the sampling factor it is given, loading it quietly produces no bitmap at all, exactly as if the asset were missing or broken. A slideshow page then probably stays blank, although a coarser version of the same picture could well have fitted. Loading an asset should settle for a smaller bitmap when memory runs short, within a sensible limit, and give null only when that fails too. Other failures should still give null straight away, no error may escape to callers, and loading from a caller's own stream should behave as it does now.

The asset loader makes one attempt. It opens the asset, passes the stream to loadScaledBitmap with the caller's factor, and returns whatever comes back. Both methods catch Exception and Error alike and do nothing with them, so a missing file, a corrupt file and an OutOfMemoryError all end in the same null. The comment in the asset method even names running out of memory as one of the failures that leave the result null.

Those failures are not alike. A missing or corrupt asset will not improve on a second try. A lack of memory depends directly on the factor, because the factor sets the dimensions of the decoded bitmap. Doubling it halves both width and height, so the pixels need about a quarter of the space. The method already holds the one value that can turn this failure into a success, and it never raises it.

I know that the slideshow item screen passes the result straight to setImageBitmap, so null there probably means an empty page. A softer picture is clearly better than that. Null also gives the screen nothing to act on, since it cannot tell a memory shortage from a bad path.

The cause sits one level lower than the asset method. loadScaledBitmap swallows the Error itself, so by the time the asset method gets control it sees only null. Retrying on null would be the smallest change, but it would also decode a corrupt image three times for nothing. I therefore want the raw decoding in a private method, decodeBitmap, that catches nothing. The public stream method wraps it with the same catch it has today, and the asset path calls it directly and sees the real failure.

The asset path then splits in two. decodeAssetBitmap does one attempt: open, decode, close in finally, and let anything thrown pass through. loadScaledAssetBitmap keeps its name and signature and owns the policy: on OutOfMemoryError it doubles the factor and tries again, and on anything else it returns null at once. The OutOfMemoryError clause has to come before the Exception | Error clause, since it is the more specific type.

Every attempt opens the asset afresh. A decode that fails halfway has already consumed part of the stream, so reusing it would hand the decoder the middle of a file. Because the finally block runs before the exception reaches the loop, the earlier stream is closed before the next one opens, and at most one is open at a time.

That is also why loadScaledBitmap does not retry. It is given a stream it did not open and has no general way back to the start. Using mark and reset would work only for some streams, and a buffered one might have to keep the whole encoded file in memory just when memory is short. The disk image store passes its own stream and factor here, and it keeps getting one attempt and null on failure. I want a comment to say so, because the two load methods now differ.

I considered preventing the failure instead, by estimating the bitmap's size and comparing it with Runtime.maxMemory() before decoding. The estimate is easy, but the limit is not: where pixel memory is counted differs between Android versions, and the free amount changes from moment to moment. A cautious threshold would shrink images that load perfectly well today. Reacting to the actual failure leaves every image that now succeeds at its present factor.

The retries need a bound. I settle on three decodes in all, held in MAX_DECODE_ATTEMPTS. The last one uses four times the requested factor, so it needs about one sixteenth of the original pixel memory. If even that does not fit, the app is in deeper trouble than one picture, and going further would give an image too coarse to be of much use. This does mean that an asset which never fits costs three decodes before null comes back.

Take a 4000x3000 asset with a factor of 1, and assume four bytes per pixel. The first decode needs 48,000,000 bytes. If that allocation fails, the present code returns null. Under the new code the second decode runs at factor 2, gives 2000x1500 and needs 12,000,000 bytes; if that fits, the caller gets that bitmap. If not, the third runs at factor 4, giving 1000x750 and needing 3,000,000 bytes. When the first decode succeeds, the result is the 4000x3000 bitmap, as now.

A factor of 0 needs care. The decoder treats anything below 1 as 1, so 0 works today, but doubling 0 gives 0 and every retry would repeat the full-size decode. Starting from Math.max(1, inSampleSize) turns that sequence into 1, 2, 4 and leaves the first attempt equivalent. A factor such as 4 gives 4, 8, 16.

A retry is worth a log line, since otherwise a blurry slide would be hard to explain. Its placement matters: building the message allocates, and an error thrown inside a catch block would escape the method, which has never let one out. I put the PPLog.Log call inside the try, at the start of each repeated attempt, where any failure is handled like the rest. It passes two int values, just as a sampling log would.

The one thing callers can notice is that a returned bitmap may now be smaller than the factor implies. Code that multiplies the bitmap's size by the factor to recover the source size would be wrong after a fallback; I doubt the slideshow does this, but it still has to be checked, as does whether its image view scales a small bitmap up. The file's opening comment and the one on optimalAssetInSampleSize should both state that the factor is a starting point for assets.

A test should pin down the policy rather than real memory pressure, which is hard to provoke reliably. With a decoder that can be made to fail, I would check that one OutOfMemoryError leads to a second decode at twice the factor, that three lead to null with no fourth decode, and that each opened stream is closed. A missing asset should give null after a single open, an undecodable one null after a single decode, and a starting factor of 0 should go on to 2. The stream method should decode once and return null when memory runs out.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from app assets or from any InputStream, shrunk by a power-of-two sampling
  * factor. Callers first get a factor from an optimal...InSampleSize method, which reads only the
  * image bounds, and then pass it to a load method. Each asset method opens and closes its own
- * stream. Every method catches Exceptions and Errors, giving a null bitmap or a factor of 1
- * instead.
+ * streams. An asset that does not fit in memory at the given factor is decoded again at larger
+ * factors, so its bitmap may be smaller than asked for. Every public method catches Exceptions
+ * and Errors, giving a null bitmap or a factor of 1 instead.
  */
 package com.altero.pugpig.util;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 
 public class PPBitmapUtils {
+
+    /**
+     * How often an asset is decoded before giving up for lack of memory. Each further attempt
+     * doubles the factor and so needs about a quarter of the pixel memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Doubles the factor while half of each source dimension, divided by the factor, still reaches
@@ -46,17 +53,47 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes an asset at the given factor. If that runs out of memory, the asset is opened again
+     * and decoded at twice the factor, up to MAX_DECODE_ATTEMPTS decodes in all. The bitmap may
+     * therefore be smaller than the given factor implies. Returns null if the last attempt runs
+     * out of memory too, and at once on any other failure.
+     */
     public static Bitmap loadScaledAssetBitmap(String assetName, int inSampleSize) {
+        // The decoder treats a factor below 1 as 1, but doubling needs a positive start.
+        int sampleSize = Math.max(1, inSampleSize);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // Logged inside the try, so that a failure here cannot escape either.
+                if (attempt > 1) {
+                    PPLog.Log("Out of memory, decode attempt %s uses sample size %s", attempt, sampleSize);
+                }
+                return decodeAssetBitmap(assetName, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Try again with a smaller bitmap
+                sampleSize *= 2;
+            } catch (Exception | Error e) {
+                // A smaller bitmap would not help - we'll just return null
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single attempt at decoding an asset, on a stream of its own.
+     */
+    private static Bitmap decodeAssetBitmap(String assetName, int inSampleSize) throws IOException {
         Bitmap result = null;
         InputStream assetStream = null;
 
         try {
             assetStream = Application.assets().open(assetName);
-            // Any failure, including an Error such as running out of memory, leaves result null;
-            // the stream is still closed in finally.
-            result = loadScaledBitmap(assetStream, inSampleSize);
-        } catch (Exception |Error e) {
-            // Do nothing - we'll just return null
+            // Failures are passed on, so that the caller can tell running out of memory from the
+            // rest; the stream is still closed in finally.
+            result = decodeBitmap(assetStream, inSampleSize);
         } finally {
             if (assetStream != null) {
                 try {
@@ -70,16 +107,15 @@
         return result;
     }
 
+    /**
+     * Decodes a stream once at the given factor. A partly read stream cannot in general be
+     * decoded again, so running out of memory gives null here, like any other failure.
+     */
     public static Bitmap loadScaledBitmap(InputStream stream, int inSampleSize) {
         Bitmap result = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapUtils.preferredConfig sets the pixel format. A sample size of 4 decodes at a
-            // quarter of the width and height.
-            options.inPreferredConfig = BitmapUtils.preferredConfig;
-            options.inSampleSize = inSampleSize;
-            result = BitmapFactory.decodeStream(stream, null, options);
+            result = decodeBitmap(stream, inSampleSize);
         } catch (Exception | Error e) {
             // Do nothing - we'll just return null
         }
@@ -87,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Decodes the stream and catches nothing; the callers decide what a failure means.
+     */
+    private static Bitmap decodeBitmap(InputStream stream, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapUtils.preferredConfig sets the pixel format. A sample size of 4 decodes at a
+        // quarter of the width and height.
+        options.inPreferredConfig = BitmapUtils.preferredConfig;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * Picks a factor from the asset's bounds and the requested size only. Available memory is not
+     * considered, so loadScaledAssetBitmap may have to go on to a larger factor.
+     */
     public static int optimalAssetInSampleSize(String assetName, int reqWidth, int reqHeight) {
         int result = 1;
         InputStream assetStream = null;
